The dropdown list only changes its selection when the user taps a row or when the whole list is bound again. Code that restores a saved filter, or reacts to a change made elsewhere, has no way to select an entry by its value, or to read back which entry is selected, without rebuilding every row. Long lists also never scroll, so the checked row can sit off-screen when the list opens. Callers should be able to read and set the selection directly, optionally with the usual change notification, and the selected row should be scrolled into view when the list is shown.

Today the selection lives in the package-private field selectedItem, and only two paths ever assign it. The first is bindItems, which picks the first item whose value equals checkedValue, or else the first item. The second is the click listener on each row, which copies the row's tag into selectedItem, redraws, hides the container and calls onSelectionChanged when the object differs by identity. A caller outside the package that wants to move the selection has to call bindItems again with a different checkedValue. That throws every row and divider into the caches, re-adds them and re-wires every listener, just to move one check mark. It also never reports the change to the Container. There is no public read accessor either.

The other gap is the ScrollView itself. Nothing in the class ever sets a scroll position, so when the list opens, what the user sees depends on wherever the view was last scrolled to. If the selected value is item 25 of 30 and only about ten rows fit, the checked row is off-screen. That happens after the first bind, and it happens again after any rebind that selects something lower down.

I want three public methods. getSelectedItem returns the current object. setSelectedValue(int, boolean) selects by value. setSelectedItem(DropdownItemObject, boolean) selects a specific bound object. The boolean says whether the Container should hear about the change. Code restoring state usually does not want to trigger its own reload, and code reacting to a remote change may want the normal flow. Both setters return false and change nothing when there is no match, so a stale saved value cannot clear or corrupt the selection.

To make setSelectedValue and bindItems agree on which item a value means, I pull the "first item whose value equals" rule into a private findItemByValue. bindItems then calls it after the loop instead of checking inside the loop with the selectedItem == null trick. Both versions return the first match, so bind behaviour is unchanged. With values 1, 2, 2, 3 and checkedValue 2, the second element is selected either way, and a missing value still falls through to items.get(0).

The redraw-and-compare part of the click handler becomes applySelection. It stores the old object, assigns the new one, calls updateSelection and returns whether the identity changed. The click listener keeps its exact order: redraw, container.hide(), then onSelectionChanged only when changed. The code path for setters calls the same helper but never hides or shows the list. Changing the selection from code should not pop a menu closed or open. For the notification, the setters need the Container from the last bind. So I store it in a new field next to dropdownButton and assign it alongside this.dropdownButton in bindItems.

Why not just make selectedItem public and let callers call updateSelection? Callers would then have to know the identity rule and the redraw step, and they would get no scrolling and no notification. They could also assign an object that is not in the list, which updateSelection would silently render as nothing checked while leaving the button text stale. setSelectedItem guards against exactly that by checking identity against items.

For scrolling, I add scrollToSelection. It posts a Runnable so it runs after layout. It finds the row whose tag is selectedItem, then sums getTop() up the parent chain until it reaches the ScrollView. That gives the row's position in the ScrollView's content coordinates, which already include the top padding, because the inflated layout sits inside this. The visible band is from getScrollY() + getPaddingTop() to getScrollY() + getHeight() - getPaddingBottom(). If the row starts above that band, I scroll so its top meets the top padding. If it ends below, I scroll so its bottom meets the bottom padding. Otherwise nothing moves, so a visible selection does not make the list jump. ScrollView.scrollTo clamps to the content range, so there is no extra bounds arithmetic. I use scrollTo rather than smoothScrollTo because the list is just appearing and an animation there looks like a glitch.

The runnable returns early when the view is not VISIBLE or has zero height. A hidden list has no meaningful viewport, and computing against height 0 would scroll to the row's bottom edge. It also returns if the walk up the parents hits null before reaching this. That would mean the row is detached, and the offsets would be meaningless. The runnable reads selectedItem when it runs, not when it was posted, so a late run after a rebind scrolls to the current selection.

The trigger for "the list is shown" is an onVisibilityChanged override, filtered to changedView == this and VISIBLE. The Container's show presumably flips this view's visibility, and listening at the view means I do not depend on how that Container is written. I also check itemContainer there. The View constructor can apply a visibility attribute before inflateLayout has run, and findItemView would otherwise touch a null container. bindItems and the code-path setters also call scrollToSelection. For a hidden list that is a cheap no-op, and for a list rebound while open it fixes the position immediately.

Edge cases. An empty list leaves selectedItem null. findItemView returns null for a null item, so no scroll happens, and updateSelection checks nothing, as the existing comment says. Calling the setters before any bindItems finds items null, so findItemByValue returns null and setSelectedValue returns false. setSelectedItem checks for null the same way. updateSelection is therefore never reached without dropdownButton, which keeps the "bindItems first" rule safe for the new methods. Selecting the already selected value returns true but sends no notification, matching the click path, where choosing the same object only hides the list.

Example one: items with values 3 and 7, 3 selected, setSelectedValue(7, true). Today this is impossible without a rebind, and a rebind would not notify. With the new methods, row 7 is checked, the button shows item 7's title, and onSelectionChanged fires once. The list's visibility is untouched. setSelectedValue(99, true) returns false, and selection, button text and listeners stay as they were.

Example two: thirty rows, checkedValue 25, viewport fits about ten rows. Today, showing the list leaves scrollY at whatever it was, often 0, so row 25 is not visible. With the override, showing the list posts the scroll. Row 25's bottom lies below the viewport bottom, so scrollY becomes that bottom minus the height plus the bottom padding, and the row sits flush with the lower edge.

The class header comment needs a sentence about the new selection methods and the scrolling. The field comment on selectedItem stays true, because the setters only ever assign a found, non-null object. The comments about first-match selection move with the logic into the bindItems call site.

A test should pin down a few things. setSelectedValue picks the first of duplicate values. It returns false and leaves state alone for unknown values and before binding. It notifies only when notify is true and the object changed. setSelectedItem rejects an object that is equal by value but not one of the bound instances. Bind-time selection, including the fallback to the first item, must behave exactly as before. A layout-level test can check that after showing a long list, the selected row's bounds lie within the ScrollView's visible band.

@@ -4,6 +4,9 @@
  * DropdownButton to a Container and picks the initial selection. updateSelection then redraws
  * every row's text and check state and copies the selected title onto the button. bindItems must
  * run before updateSelection, because dropdownButton is only assigned there.
+ * getSelectedItem, setSelectedValue and setSelectedItem read and change the selection from code
+ * without rebinding. Whenever the list is shown, rebound or its selection is changed from code, it
+ * scrolls just far enough that the selected row is fully visible.
  */
 package com.personal.dropdownmenu;
 
@@ -31,6 +34,10 @@
      */
     DropdownItemObject selectedItem;
     DropdownButton dropdownButton;
+    /**
+     * Container passed to the last bindItems; selections made from code report to it.
+     */
+    Container container;
 
     public DropdownListView(Context context) {
         this(context, null);
@@ -48,6 +55,16 @@
     private void inflateLayout() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dropdown_tab_list, this, true);
         itemContainer = (LinearLayout) v.findViewById(R.id.linearLayout);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Each time the list itself is shown, the selected row is brought into view. The view
+        // constructor may report visibility before inflateLayout has set itemContainer.
+        if (changedView == this && visibility == View.VISIBLE && itemContainer != null) {
+            scrollToSelection();
+        }
     }
 
     public void updateSelection() {
@@ -82,6 +99,7 @@
         selectedItem = null;
         this.items = items;
         this.dropdownButton = dropdownButton;
+        this.container = container;
         // Existing rows and dividers are sorted into two caches before the container is cleared,
         // so rebinding reuses them instead of inflating new ones. Views left in the caches
         // afterwards are dropped.
@@ -124,24 +142,17 @@
                 public void onClick(View v) {
                     DropdownItemObject newSelectedItem = (DropdownItemObject) v.getTag();
                     if (newSelectedItem != null) {
-                        DropdownItemObject oldSelectedItem = selectedItem;
-                        selectedItem = newSelectedItem;
-                        updateSelection();
+                        boolean changed = applySelection(newSelectedItem);
                         container.hide();
                         // The list is hidden on every click, but the Container hears of a change
                         // only when a different object was chosen, compared by identity.
-                        if (oldSelectedItem != selectedItem) {
+                        if (changed) {
                             container.onSelectionChanged(DropdownListView.this);
                         }
                     }
                 }
             });
             itemContainer.addView(itemView);
-            // Only the first item whose value equals checkedValue is selected; later matches are
-            // ignored because selectedItem is no longer null.
-            if (itemObj.value == checkedValue && selectedItem == null) {// 只使用列表中第一个符合条件而不是所有符合条件的
-                selectedItem = itemObj;
-            }
         }
 
         dropdownButton.setOnClickListener(new OnClickListener() {
@@ -157,6 +168,10 @@
             }
         });
 
+        // Only the first item whose value equals checkedValue is selected; later matches are
+        // ignored. 只使用列表中第一个符合条件而不是所有符合条件的
+        selectedItem = findItemByValue(checkedValue);
+
         // 如果没选择，则使用列表中第一个
         if (selectedItem == null && items.size() > 0) {
             // With no match, the first item is selected. An empty list leaves selectedItem null,
@@ -164,6 +179,128 @@
             selectedItem = items.get(0);
         }
         updateSelection();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the selected item object, or null before bindItems and after binding an empty list.
+     */
+    public DropdownItemObject getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the first bound item whose value equals the given value, the same rule bindItems uses
+     * for checkedValue. Returns false and changes nothing when no bound item matches, including
+     * before bindItems. When notify is true and a different object ends up selected, the Container
+     * from bindItems hears of it through onSelectionChanged. The list is neither shown nor hidden.
+     */
+    public boolean setSelectedValue(int value, boolean notify) {
+        DropdownItemObject match = findItemByValue(value);
+        if (match == null) {
+            return false;
+        }
+        selectFromCode(match, notify);
+        return true;
+    }
+
+    /**
+     * Selects the given object, which must be one of the objects in the bound list, compared by
+     * identity. Returns false and changes nothing otherwise. notify works as in setSelectedValue.
+     */
+    public boolean setSelectedItem(DropdownItemObject item, boolean notify) {
+        if (item == null || items == null) {
+            return false;
+        }
+        for (DropdownItemObject itemObj : items) {
+            if (itemObj == item) {
+                selectFromCode(item, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectFromCode(DropdownItemObject item, boolean notify) {
+        boolean changed = applySelection(item);
+        scrollToSelection();
+        if (changed && notify) {
+            container.onSelectionChanged(this);
+        }
+    }
+
+    /**
+     * Makes item the selected object, redraws the rows and the button, and reports whether the
+     * selected object changed, compared by identity.
+     */
+    private boolean applySelection(DropdownItemObject item) {
+        DropdownItemObject oldSelectedItem = selectedItem;
+        selectedItem = item;
+        updateSelection();
+        return oldSelectedItem != selectedItem;
+    }
+
+    private DropdownItemObject findItemByValue(int value) {
+        if (items == null) {
+            return null;
+        }
+        for (DropdownItemObject itemObj : items) {
+            if (itemObj.value == value) {
+                return itemObj;
+            }
+        }
+        return null;
+    }
+
+    private DropdownListItemView findItemView(DropdownItemObject item) {
+        if (item == null) {
+            return null;
+        }
+        int count = itemContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof DropdownListItemView && child.getTag() == item) {
+                return (DropdownListItemView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After layout, scrolls just far enough that the selected row lies fully inside the visible
+     * area. Does nothing while the list is hidden or not laid out; showing the list runs it again.
+     */
+    private void scrollToSelection() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getVisibility() != View.VISIBLE || getHeight() == 0) {
+                    return;
+                }
+                View row = findItemView(selectedItem);
+                if (row == null) {
+                    return;
+                }
+                // Row position in the scroll content, found by adding tops up to this view.
+                int rowTop = 0;
+                View v = row;
+                while (v != null && v != DropdownListView.this) {
+                    rowTop += v.getTop();
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                if (v == null) {
+                    return;
+                }
+                int rowBottom = rowTop + row.getHeight();
+                int visibleTop = getScrollY() + getPaddingTop();
+                int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+                if (rowTop < visibleTop) {
+                    scrollTo(0, rowTop - getPaddingTop());
+                } else if (rowBottom > visibleBottom) {
+                    scrollTo(0, rowBottom - getHeight() + getPaddingBottom());
+                }
+            }
+        });
     }
 
     // 用于 DropdownListView 和DropdownButton 之间的交互
